Copying a picked image into the app's files directory can hand back the wrong file or destroy a good one. When the content resolver gives no stream for the Uri, any file left over from an earlier pick with the same name is returned as if it were the new copy. When opening or reading the source fails, that earlier file is overwritten or deleted. An empty source also yields a path to an empty file. A copy should count as successful only when this pick's bytes were fully written. A failed copy should return null and leave any existing file untouched.

On Android N and later, getFilePathFromURI builds a destination inside filesDir from the last segment of the Uri path. It checks that the destination sits directly in that directory and calls copyFile. It then decides success by asking whether the destination file exists. copyFile returns nothing. Its only way to signal failure is the comment's promise that it deletes the destination after any exception, so a missing file reads as a failed copy.

That promise does not cover every failure. When openInputStream returns null, copyFile returns right away and deletes nothing. If an earlier pick already left a file with the same name, the existence check then succeeds and the caller gets the path of that earlier file. Take a Uri path of /external/images/media/42 with filesDir/42 left by a previous pick. The resolver gives a null stream this time, and today the method returns filesDir/42 even though none of this pick's bytes were copied. The name comes only from the last path segment, so the same name coming back for different picks is entirely plausible.

The opposite failure is just as bad. copyFile opens a FileOutputStream straight on the destination, which truncates whatever was there before a single byte of the new image arrives. Suppose the source stream fails after the first 2048-byte chunk. The earlier copy is already gone, replaced by a partial one, and the catch block then deletes even that. If openInputStream itself throws, for instance because the provider no longer grants access, the catch still calls dstFile.delete(). An earlier, perfectly good filesDir/42 is removed although nothing new was written. A caller that kept that path from before now holds a dangling reference.

There are two smaller weaknesses in the same chain. copyStream counts the bytes it moves and returns the total, but copyFile ignores it. A source that yields zero bytes therefore produces a path to an empty file, which is no usable image. copyStream also closes the output only in its finally block, where an IOException from close is swallowed, so a failure to finish writing the file can pass unnoticed.

The fix I want is for copyFile to report its own outcome and to stop touching the destination until the copy is known to be good. It will return a boolean. It will write into a temporary file created in the destination's own directory with File.createTempFile, so two copies never share a scratch name. Only after the stream has been fully copied, with a non-zero byte count, does it rename the temporary file onto the destination. On Android's file systems a rename within one directory replaces the target in a single step, so the destination holds either the old content or the complete new content and never a truncated mix.

Every exit after createTempFile succeeds that is not a successful rename leaves the temporary file behind, and a finally block deletes it. The null-stream case returns false before any temporary file exists. An exception from createTempFile leaves the scratch reference null, so there is nothing to delete. An exception from the FileOutputStream constructor or from copyStream leaves it set, and the finally block removes it. After a successful rename I clear the reference so the finally block does not delete a path that has since moved. The catch no longer deletes dstFile at all, because the destination has not been modified on any failure path.

getFilePathFromURI then uses the boolean instead of the existence test: if copyFile reports failure, it returns null, otherwise the absolute path. This is what closes the stale-file hole. A leftover file with the same name no longer matters, because success now means this call placed the bytes there. The comment about copyFile deleting the destination becomes false and has to be rewritten. So does the note that an existing file of that name is overwritten, since it is now replaced only when the new copy is complete and is otherwise left alone. The header comment gains a sentence describing the temporary copy.

I considered keeping the void signature and just deleting dstFile in the null-stream branch as well. That would stop the stale path from being returned, but it would make the data loss worse: every failed pick would wipe out the earlier file of the same name. It would also do nothing about the truncation during a partial read. I also considered writing a sibling file named after the destination with a fixed suffix. A later Uri whose last segment happens to end in that suffix would then collide with the scratch file, and createTempFile avoids that. The scratch file lives in the same parent as dstFile, which is the filesDir path, so the rename never crosses file systems.

For the zero-byte case, copyFile checks the count that copyStream returns and treats zero as failure. Callers will notice this: a Uri whose stream is empty now yields null instead of a path to an empty file. The task asks for this, and the file exists to produce a usable image path, so an empty file was never a real result. getImagePath2 already warns that the N branch can return null, so callers are probably prepared for it.

In copyStream, the out.flush() call inside the try becomes out.close(). Closing a BufferedOutputStream flushes it and then closes the underlying FileOutputStream, so any error from finishing the write surfaces inside the try and reaches copyFile's catch. The existing out.close() in the finally block stays. A second close on an already closed buffered stream only flushes an empty buffer and closes the file stream again, which is harmless, and any exception it throws is still swallowed there as before. copyFile goes on closing inputStream and outputStream after copyStream, as it does now, and those repeated closes are equally harmless. The comment above the chunk loop is updated to say the count now matters.

Some behaviour stays as it is. The chunk size is 2048 and the loop is unchanged, so a 5000-byte image still takes reads of 2048, 2048 and 904 bytes and returns 5000. That count is now compared against zero before the rename. Name derivation in getFileName and the isInsideDir check are untouched. The pre-N branch of getImagePath2 is not part of this chain and keeps its behaviour.

Walking the examples through the new lines, assume filesDir/42 already holds an earlier copy. With a null stream, copyFile returns false, getFilePathFromURI returns null, and filesDir/42 keeps its old bytes. With openInputStream throwing, the catch returns false, no temporary file exists, and filesDir/42 is untouched. With a read failing after 2048 bytes, the temporary file holds the partial data, the finally block deletes it, and filesDir/42 is unchanged. With a good 5000-byte stream, the temporary file receives 5000 bytes and is renamed onto filesDir/42, and the absolute path of filesDir/42 is returned, as before.

A test should use a content resolver stub under a temporary files directory and pin down each of these outcomes. Pre-create a file with the target name, then check that a null stream, a throwing open and a stream that throws mid-read each give null and leave that file byte for byte unchanged. It should check that an empty stream gives null. It should check that a successful copy replaces the earlier content with the new bytes. After every case, no stray temporary files should remain in the directory.

None of this needs a new import, since File, IOException and the stream classes are already in use. All the methods involved are private, so the changed return type of copyFile affects only getFilePathFromURI. The public getImagePath2 keeps its signature and its contract of returning an empty string or null on failure.

@@ -4,7 +4,9 @@
  * segment of the Uri path, and returns the copy's absolute path. On older versions it reads the
  * MediaStore DATA column through the content resolver. getFilePathFromURI chains getFileName,
  * isInsideDir, copyFile and copyStream, and a failure anywhere along that chain gives null instead
- * of a path.
+ * of a path. The copy is first written to a temporary file in the same directory and only moves
+ * onto its final name once it is complete and non-empty, so a failed copy leaves any earlier file
+ * with that name exactly as it was.
  */
 package com.obnonex.carcontrol.utils;
 
@@ -64,17 +66,17 @@
         String fileName = getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
             // Example: a Uri path of /external/images/media/42 gives the name 42 and a copy at
-            // filesDir/42; an existing file with that name is overwritten.
+            // filesDir/42; an existing file with that name is replaced only once the new copy is
+            // complete, and is left as it was when the copy fails.
             File copyFile = new File(rootDataDir + File.separator + fileName);
             // A name whose canonical form lands outside filesDir, such as one made of dot-dot
             // segments, fails this check, and nothing is written.
             if (!isInsideDir(rootDataDir, copyFile)) {
                 return null;
             }
-            copyFile(context, uri, copyFile);
-            // copyFile deletes the destination after any exception, so this existence check is
-            // what turns a failed copy into null.
-            if (!copyFile.exists()) {
+            // copyFile reports whether this copy reached its final name; a file left over from an
+            // earlier pick with the same name must not be mistaken for a result.
+            if (!copyFile(context, uri, copyFile)) {
                 return null;
             }
             return copyFile.getAbsolutePath();
@@ -113,30 +115,49 @@
         return fileName;
     }
 
-    private static void copyFile(Context context, Uri srcUri, File dstFile) {
+    private static boolean copyFile(Context context, Uri srcUri, File dstFile) {
+        // The bytes go to a temporary file next to dstFile, and dstFile is only touched by the
+        // final rename, so every failure below leaves an existing dstFile unchanged.
+        File tmpFile = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-            if (inputStream == null) return;
+            if (inputStream == null) return false;
             OutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(dstFile);
+                tmpFile = File.createTempFile("copy", ".tmp", dstFile.getParentFile());
+                outputStream = new FileOutputStream(tmpFile);
             } catch (IOException e) {
                 inputStream.close();
                 throw e;
             }
-            copyStream(inputStream, outputStream);
+            int count = copyStream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            // An empty source is not a usable image.
+            if (count <= 0) {
+                return false;
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                return false;
+            }
+            // The temporary file now is dstFile, so the cleanup below must leave it alone.
+            tmpFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            dstFile.delete();
+            return false;
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
     private static int copyStream(InputStream input, OutputStream output)
             throws Exception, IOException {
-        // Data moves in 2048-byte chunks and the total byte count is returned; for example, a
-        // 5000-byte image takes reads of 2048, 2048 and 904 bytes.
+        // Data moves in 2048-byte chunks and the total byte count is returned, which copyFile
+        // uses to reject an empty copy; for example, a 5000-byte image takes reads of 2048, 2048
+        // and 904 bytes.
         final int BUFFER_SIZE = 1024 * 2;
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
@@ -147,7 +168,9 @@
                 out.write(buffer, 0, n);
                 count += n;
             }
-            out.flush();
+            // Closing here rather than only in the finally block lets a failure to finish the
+            // write reach the caller; the second close below is harmless.
+            out.close();
         } finally {
             try {
                 out.close();
